Clean-up after a box screen test stops at the first problem: if destroying one screen throws, the remaining screens stay alive and the stand-in box keeps running. A screen that fails while opening is never destroyed at all. When something does hang, the failure says only "timed out". We want clean-up to always go through every step and report everything that went wrong, timeouts to tell which box threads are still running and where, and threads left over after a failed clean-up to be interrupted, so one broken test does not drag down the next.

The promise of this base class is that no SSH session or poll thread outlives a test. The present `stopBox` keeps that promise only when nothing goes wrong. It is a straight sequence: close the screens from last to first, stop the box, wait until `appThreads()` is 0, drain the main looper. Any exception on the way skips everything after it, and clean-up matters most precisely when something has already broken.

Take a test that opens three screens, where destroying the middle one throws. Today the loop closes index 2, throws at index 1, and leaves. Index 0 is never closed, `box.stop()` is never called, and nobody waits for threads. The test reports one exception, while a live screen and a running SSH server stay behind in the same JVM. The next test starts a fresh box beside them, and its own wait for zero threads counts whatever the earlier screen still has running.

With the new version the same test closes index 2, records the exception from index 1, closes index 0, stops the box, waits for the threads and drains the looper. The list then holds one entry, and `MultipleFailureException.assertEmpty` rethrows exactly that one, so the simple case still shows the original exception. If the wait fails as well, the list holds two and both are reported together. With an empty list the method returns normally, which is the ordinary path.

I considered nested `try`/`finally` blocks instead. They would run the later steps, but an exception thrown in a `finally` replaces the one already in flight, so the first cause could vanish behind a mere consequence. The loop over screens would also need its own handling. Collecting into a list treats every step alike and loses nothing, and JUnit already supplies the class that turns such a list into a failure, so I need no reporting format of my own.

The helper `attempt` takes a small `Step` interface, because `box.stop()` and `await` may throw checked exceptions and `Runnable` does not allow that. `Callable` would force a meaningless return value on each of them. `attempt` catches `Throwable` rather than `Exception` because a timeout surfaces as an `AssertionError`; catching only exceptions would let the very failure I care about escape past the looper drain.

The second gap is in `show`. It builds the controller, runs `setup()`, and only then adds the result to `screens`. If `setup()` throws halfway, say after the screen has begun connecting, the controller is never recorded and clean-up knows nothing of it. The comment there says the screen is destroyed at the end of the test, which is not true in that case.

Registering the controller before calling `setup()` closes this gap. `setup()` works on the controller that `buildActivity` returned, so what `show` returns to its callers is the same screen as before. Destroying a half-opened screen may itself throw, depending on how far it got. That is acceptable now, because `attempt` records it and carries on, whereas registering early with the old sequence would have given clean-up a new way to stop short. The two changes therefore belong together.

The third weakness is the text of a timeout. `await` ends with the message "timed out" and nothing more. For the teardown wait that is especially poor: `appThreads()` has just looked at every thread and its stack, and then boiled all of it down to an `int`. Whoever reads the failure learns that some thread is alive, but not which one or what it is blocked on.

So `appThreads` now returns the threads themselves with the stacks it inspected. The rule for what counts is untouched: a name starting with `box-ssh-` or a frame from the matching packages, not the current thread, and still alive. Where the old code added 1 to a counter, the new code puts an entry in the map, so the old condition `appThreads() == 0` becomes `appThreads().isEmpty()` and is exactly as strict.

As an example, suppose one thread named `box-ssh-poll` is asleep when time runs out. The present failure reads "timed out". The new one reads "timed out; still running:" followed by a line with the quoted name and `TIMED_WAITING`, then its frames one per line. I print the whole stack rather than only the app's own frames, because the topmost frames, a sleep or a socket read, are usually the ones that explain the hang.

Putting the report in `await` itself rather than only in `stopBox` helps the test bodies too. Tests wait there for a session count to reach zero or for a view to become visible, and knowing whether an SSH thread is running at all narrows such a failure quickly. When none is, the text says so, which points away from the connection. `await` stays static with the same parameter, so those calls compile and behave as they do now. The condition is still evaluated one last time after the loop, and the report is built only when that last look fails.

There is a small race: a thread may end between the last check and the report, and the message would then say that no thread is running. The failure is still right, since the deadline has passed, and the wording suggests a slow finish rather than a hang. I prefer that to sharing one snapshot between the condition and the message, which would complicate `await` for every caller.

Once the wait has failed, a stuck thread would go on to make the next test's clean-up time out as well, with the blame in the wrong place. I considered remembering the threads present at the start of each test and ignoring them, but that would weaken the check. Instead the leftovers are interrupted after their failure is recorded. A thread in a sleep or a wait will probably end; one that ignores interruption is still counted next time. After a successful wait there should be nothing to interrupt. The looper is drained after that, so anything such a thread posts on its way out is handled too.

To pin this down I would check three things: that a screen throwing on destroy still leaves the box stopped and the other screens destroyed, that a screen throwing during opening is destroyed afterwards, and that a timeout with a live `box-ssh-` thread carries the thread's name in its message. The existing tests should pass unchanged, since nothing differs for them while every step succeeds.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +22,14 @@
 import com.jalvovo.bloodsugar.ui.input.RecordTestCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -36,6 +38,8 @@
 /**
  * The box settings screens: a fresh stand-in box (SSH) per test; every screen a test
  * opens is destroyed after it, so no SSH session or poll thread outlives the test.
+ * The clean-up goes through all its steps even when one of them fails, and reports
+ * every failure; a wait that times out tells which box threads are still running.
  */
 public abstract class BoxSshTestCase extends RecordTestCase {
 
@@ -52,17 +56,38 @@
 
 	@After
 	public void stopBox() throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			close(screens.get(i).get());
+			final Activity screen = screens.get(i).get();
+			attempt(failures, () -> close(screen));
 		}
-		box.stop();
-		await(() -> appThreads() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		attempt(failures, () -> box.stop());
+		attempt(failures, () -> await(() -> appThreads().isEmpty()));
+		// Any thread left here has failed this test already; it should not fail the next one too.
+		for (Thread left : appThreads().keySet()) {
+			left.interrupt();
+		}
+		attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+		MultipleFailureException.assertEmpty(failures);
 	}
 
-	/** Threads still running the box screens' code or their SSH client. */
-	private static int appThreads() {
-		int n = 0;
+	/** One step of the clean-up. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; what it throws is kept in {@code failures}, so the next step still runs. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	/** Threads still running the box screens' code or their SSH client, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> running = new HashMap<Thread, StackTraceElement[]>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			boolean app = e.getKey().getName().startsWith("box-ssh-");
 			for (StackTraceElement f : e.getValue()) {
@@ -70,12 +95,30 @@
 						|| f.getClassName().startsWith("com.jalvovo.bloodsugar.ui.box.ssh.");
 			}
 			app &= e.getKey() != Thread.currentThread();
-			n += app && e.getKey().isAlive() ? 1 : 0;
+			if (app && e.getKey().isAlive()) {
+				running.put(e.getKey(), e.getValue());
+			}
 		}
-		return n;
+		return running;
 	}
 
-	/** Like waitFor, with room for a slow machine. */
+	/** The name, state and stack of each of the {@link #appThreads}, for a failure message. */
+	private static String appThreadReport() {
+		Map<Thread, StackTraceElement[]> running = appThreads();
+		if (running.isEmpty()) {
+			return "no box thread is running";
+		}
+		StringBuilder report = new StringBuilder("still running:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : running.entrySet()) {
+			report.append("\n\"").append(e.getKey().getName()).append("\" ").append(e.getKey().getState());
+			for (StackTraceElement f : e.getValue()) {
+				report.append("\n\tat ").append(f);
+			}
+		}
+		return report.toString();
+	}
+
+	/** Like waitFor, with room for a slow machine; a timeout reports the box threads. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
@@ -85,13 +128,16 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			fail("timed out; " + appThreadReport());
+		}
 	}
 
-	/** Opens the screen; it is destroyed at the end of the test. */
+	/** Opens the screen; it is destroyed at the end of the test, even if it fails while opening. */
 	protected <T extends Activity> T show(Class<T> screen, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent);
 		screens.add(c);
+		c.setup();
 		return c.get();
 	}
 
